The main-screen startup coroutine can only ever start the two background jobs that depend on the device protocol version. When the observed version is 3 it relaunches work and starts both jobs. When the version later becomes null, 2 or 4, it does nothing, so jobs from an earlier supported run keep running against a device that no longer speaks that protocol.

I want an opt-in mode that behaves exactly like today for a supported version. For an unsupported version it should cancel those jobs and forget them, so a later return to version 3 starts cleanly. The current behaviour must stay unchanged for existing users.

Stage 0 of this coroutine reads an Integer (or null) out of a MutableState. It turns only the value 3 into a ProtocolVersion. When that succeeds it calls relaunchWork on the MainActivity, cancels whatever job was stored before, and launches replacements in the activity's lifecycle scope. It stores them on the activity as resumeJob and extraJob so the next run can cancel them. That part is careful: a second run with version 3 swaps the jobs instead of stacking new ones.

The weakness is the other half. If the state holds null, 2 or 4, protocolVersion is null, the whole if block is skipped, and the body returns unit. Nothing touches resumeJob or extraJob. So the sequence 3, then null leaves two background tasks alive, and they were started for a protocol the device no longer reports. They live in the lifecycle scope, so they probably run until the activity is destroyed. Nothing in this body is able to stop them early.

What I want is a way to say "track the version both ways": relaunch on a supported version and stop on an unsupported one. The simplest change would be to make stage 0 itself stop the jobs in the else case. I do not want that. Stage 0 is probably built by the activity's composition with a state that starts out null before the version is known. Whoever relies on it today gets "never stop", and the task says existing users must see the same behaviour. Changing stage 0 would quietly alter a contract that code elsewhere may depend on.

The file already has a natural mechanism for variants: the stage number. create copies target, payload and stage and nothing else, so a boolean option field would have to be threaded through create and a new constructor. A new stage slots into the existing switch statements without touching any constructor signature. Stage 7 is free, because 6 is the Function2 runner that the default branches handle. So stage 7 is "stage 0 with stopping". It carries the same MainActivity target and MutableState payload, and it is built with the existing four-argument constructor, passing 7.

In create I add a case 7 that mirrors case 0, casting target to MainActivity and payload to MutableState and passing 7 through. Stage 7 keeps the target given at construction rather than taking invoke's receiver, like stage 0 does. So the class comment's remark about stages 1, 5 and 6 stays true. In invoke I add a case 7 that casts the receiver to CoroutineScope like the other scope-based stages. Without it, stage 7 would fall into default. Default would still call create with the receiver as CoroutineScope, but the explicit case keeps each stage's dispatch readable.

In invokeSuspend, stage 7 shares the stage 0 body through a fall-through label, case 0 followed by case 7. The version check, the relaunch and the cancel-then-replace sequence are then literally the same code for both stages. There is no risk of the two drifting apart. The only addition is an else branch after the if (protocolVersion != null) block, guarded by the local stage being 7. That branch calls a new private static helper that cancels resumeJob and extraJob and sets both fields to null. Stage 0 never enters it, because the guard compares against 7. For stage 0 the body after the if is still just return unit.

I want the stop logic in a helper rather than inline for two reasons. Clearing the fields matters as much as cancelling: if resumeJob kept pointing at a cancelled job, a later version-3 run would call cancel on it again. That is harmless, but it is a confusing state to leave on the activity. The helper also handles each job independently, so a null resumeJob with a live extraJob still stops the latter. I deliberately do not reuse the helper inside the relaunch path. There the existing order is cancel the old resume job, launch the new one, then cancel the old extra job, launch the new one. Collapsing that into "stop both, then launch both" would change the order of effects for stage 0, which I promised not to change.

Cancelling with a null cause matches how the body already cancels previousResume and previousExtra. Calling cancel on a job that has already completed is a no-op in kotlinx.coroutines, so the helper does not need an isActive check. The fields get cleared either way. The helper does not call anything like an inverse of relaunchWork. No such method is used here, and inventing one is outside this change. Stopping means only the two jobs this coroutine launched.

Concrete examples help me check the behaviour. Take stage 0 with the state holding 3: ProtocolVersion(3) is built, work is relaunched, and two jobs are stored. That is unchanged. Stage 0 then runs with the state holding null: protocolVersion is null and the body returns unit. The two jobs keep running and both fields still reference them, exactly as today. Stage 7 under the same sequence gives the same first run. On the second run with null, the else branch fires, both jobs are cancelled, and resumeJob and extraJob become null. If the state then returns to 3, stage 7 relaunches. previousResume and previousExtra are null, so nothing is cancelled and two fresh jobs are stored.

Edge cases: versions 2 and 4 behave like null for stage 7, because the ProtocolVersion check only accepts 3. Each of them stops the jobs. Stage 7 running first with null, before any job exists, finds both fields null and does nothing visible. Running stage 7 twice in a row with null is also harmless: the second run sees null fields. The defaultFlag read stays as it is for both stages.

The comments need mending where the new mode makes them false. The class header lists the stages and must mention stage 7. The comment on the version check says null, 2 or 4 make "the stage do nothing". That is now true only of stage 0, so it must say stage 7 stops the stored jobs instead. The default branch's remark that nothing builds "this stage" still refers to 6 and stays accurate. The known caller, the nearby map screen, constructs stage 2 with a GatewayState and MapScreenState. Stage 2 is untouched in create, invoke and invokeSuspend, so it compiles and behaves as before.

A test should pin down several things. Stage 7 with version 3 produces the same calls and stored jobs as stage 0. Stage 7 with null, 2 or 4 cancels any stored jobs and nulls both fields. Stage 0 with null still leaves previously stored jobs untouched and uncancelled. create preserves stage 7, so a coroutine built from a stage 7 instance still stops jobs. A last case should store only one of the two jobs and check that stage 7 with null clears that one and leaves the other field null without error.

@@ -2,7 +2,9 @@
  * Packs several short main-screen coroutine bodies into one SuspendLambda, chosen by stage. Stage
  * 0 is the protocol-gated relaunch of background jobs, 1 registers a lifecycle observer, 2 runs
  * the map privacy gate and viewport update, 3 syncs assets, 4 runs a selection callback, and 5
- * compares DataStore versions. Each invoke builds a fresh instance through create, copying target
+ * compares DataStore versions. Stage 7 is stage 0 with stopping: it relaunches the jobs the same
+ * way for a supported protocol version, and for any other value it cancels and clears the jobs an
+ * earlier run left on the activity. Each invoke builds a fresh instance through create, copying target
  * and payload, and runs invokeSuspend once. No stage body calls a suspending function, so each
  * returns its value directly. For stages 1, 5 and 6, create stores invoke's receiver as the new
  * instance's target; the other stages keep the target given at construction.
@@ -123,6 +125,10 @@
                 StartupCoroutine comparison = new StartupCoroutine((State) this.payload, continuation, 5);
                 comparison.target = obj;
                 return comparison;
+            case 7:
+                // Stage 7 carries the same MainActivity and protocol-version MutableState as stage
+                // 0 and keeps the target given at construction.
+                return new StartupCoroutine((MainActivity) this.target, (MutableState) this.payload, continuation, 7);
             default:
                 StartupCoroutine runner = new StartupCoroutine((Function2) this.payload, continuation);
                 runner.target = obj;
@@ -149,6 +155,8 @@
                 return ((StartupCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((StartupCoroutine) create((State) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return ((StartupCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StartupCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -161,13 +169,17 @@
         Object payload = this.payload;
         switch (stage) {
             case 0:
+            case 7:
+                // Stage 7 shares this body with stage 0; the two differ only when the version is
+                // not supported.
                 MainActivity mainActivity = (MainActivity) this.target;
                 ResultKt.throwOnFailure(result);
                 androidx.compose.runtime.State versionState = (MutableState) payload;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Integer version = (Integer) versionState.getValue();
                 // Only version 3 passes: a state of 3 yields ProtocolVersion(3), while null, 2 or
-                // 4 give null and the stage does nothing.
+                // 4 give null. Stage 0 then does nothing and leaves any running jobs alone;
+                // stage 7 stops and clears the jobs stored on the activity.
                 ProtocolVersion protocolVersion = (version != null && version.intValue() == 3) ? new ProtocolVersion(version.intValue()) : null;
                 if (protocolVersion != null) {
                     mainActivity.relaunchWork();
@@ -185,6 +197,11 @@
                         previousExtra.cancel(null);
                     }
                     mainActivity.extraJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(mainActivity, null, 2));
+                } else if (stage == 7) {
+                    // The version left the supported range, so jobs launched by an earlier run
+                    // must not keep working against it. A later run with version 3 relaunches
+                    // them from scratch because both fields are cleared.
+                    stopBackgroundJobs(mainActivity);
                 }
                 return unit;
             case 1:
@@ -261,6 +278,24 @@
         }
     }
 
+    /**
+     * Cancels the resume and extra jobs stored on the activity and clears both fields. Each job is
+     * handled on its own, so a missing one does not keep the other running. Cancelling a job that
+     * has already finished does nothing, and its field is still cleared.
+     */
+    private static void stopBackgroundJobs(MainActivity mainActivity) {
+        Job resume = mainActivity.resumeJob;
+        if (resume != null) {
+            resume.cancel(null);
+            mainActivity.resumeJob = null;
+        }
+        Job extra = mainActivity.extraJob;
+        if (extra != null) {
+            extra.cancel(null);
+            mainActivity.extraJob = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
